The "清空" button on the recent reading screen wipes the whole reading history on the server the moment it is tapped. There is no question first, and a second tap sends a second request. It also sends a request when the history is already known to be empty. There is a worse problem when a page of the list is still loading at the time of the clear: its answer can later put old rows back into the emptied list, or set the paging state back in a way that makes no sense. Clearing should be confirmed, sent once, and final.

Today `clickRightButton` calls `super.clickRightButton(view)` and then goes straight into `requestClean()`. The comment there says so plainly: each tap sends the clear request at once, with no confirmation step. `requestClean` shows the loading dialog and calls `getCleanRead(baseToken)`. When `CleanUserInfo.token` accepts the answer, it empties `list`, notifies the adapter and forces `lastPager` to true. A history that cannot come back is therefore one stray tap away, and nothing stops a quick second tap from firing a second `getCleanRead` while the first is still out.

The quieter issue is how clearing interacts with `requestList`. Each list request captures the boolean `refresh` and, when its answer arrives, either replaces or appends rows. It sets `lastPager` from the server and rolls `pager` back on failure, using `pager--` for load-more or `pager = refreshedPager` for refresh. None of that knows whether the history was cleared between sending and answering. Suppose pages 1 to 3 are shown, so `pager` is 3 and `lastPager` is false. The user pulls up, `pager` becomes 4 and page 4 is requested. Then they tap clear, and the clear answer comes back first: `list` is empty and `lastPager` is true. When the page 4 answer lands, the success path calls `list.addAll(...)` and overwrites `lastPager` with whatever the server says. That can bring back rows of a history the user just deleted, and it can re-enable load-more. If instead the page 4 request fails, `pager--` runs against a paging state that no longer describes anything.

I want three things. First, a confirmation before anything is sent. Second, no repeat sends while a clear is on its way. Third, any list answer that was requested before a successful clear should be dropped instead of applied. Together they make the clear action deliberate and final. I also want a known-empty history to answer the tap with a short notice instead of a pointless request.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform the activity already builds on, so no new library is needed. The listener is an anonymous class, like the `OnLoadMoreListener` and `OnRefreshListener` in `initDate`. Only the positive button sends `requestClean`. The negative button passes a null listener, so cancelling or dismissing leaves rows and paging untouched. I keep the built dialog in a field so that a fast double tap does not stack two dialogs. The positive handler also checks the in-flight flag before sending.

For double sends I add a `cleaning` flag. `requestClean` sets it before `showLoadingDialog()`, and it goes back to false at the top of both `onResponse` and `onFailure`. That covers the HTTP error path, the path where `CleanUserInfo.token` returns false, and network failure alike. While it is true, `clickRightButton` returns right after the super call and opens no dialog. I considered disabling the right button instead, but nothing in this class shows a handle on that button beyond `setRightName`. A flag checked where the tap arrives is the honest place for it.

For stale list answers I considered a few options. One was to cancel the in-flight `Call`, but `requestList` does not keep its call, and a cancel that loses the race still delivers. Another was to block clearing while a page is loading, but that makes the button feel broken whenever a slow page is out. A generation counter is simpler and covers every ordering. `listGeneration` is raised when a clear succeeds, and `requestList` captures it in a final local next to the `getReadBook` call. Both callbacks compare it first. On a mismatch they only stop the indicator and hide the loading dialog, then return. They leave rows, `lastPager` and the `pager` rollback alone, because all of those belong to the old history. A dropped failure also shows no toast, since it would report on a page the user no longer has.

Stopping the indicator on every path matters. The existing comment in `onResponse` promises that the indicator that started a request always stops, and a dropped answer must keep that promise. The finish code would otherwise appear three or four times, so I move it into a private `finishListRequest(boolean refreshing)` helper. It calls `refresh.finishRefresh()` or `refresh.finishLoadMore()` and then `hideLoadingDialog()`. Its parameter is named `refreshing` so that inside the helper `refresh` is the layout field again. I also use the helper at the end of `onResponse` and `onFailure`. In `onFailure` the rollback now runs before the indicator stops instead of between the two calls, and nobody can observe the difference. The `requestList` javadoc says the callbacks reach the view as `MN1600RecentReadingActivity.this.refresh`; that becomes false, so I reword it to point at the helper.

On a successful clear I also set `pager` to 0. The class javadoc defines `pager` as the last page loaded, 0 when nothing is loaded, and after a clear nothing is. Load-more stays blocked by `lastPager = true`. A later pull-to-refresh stores 0 in `refreshedPager` and asks for page 1. If that refresh fails, `pager` goes back to 0 rather than to a page of the deleted history. Without the generation check, the failing page 4 from my first example would take `pager` from 0 to -1. With the check, that answer is dropped and `pager` stays 0.

For the empty case, the tap is answered with "暂无阅读记录" and no dialog only when `list.isEmpty()` and `lastPager` are both true. That means every page has been read and nothing is there. An empty list with `lastPager` false, for example right after a failed first load, still gets the dialog, because the server may hold history the screen never showed. Take an account with no history: the first page comes back empty with the last-page flag set. Today a tap on the button sends `getCleanRead` anyway. With the change it shows the toast and sends nothing. The same applies right after a successful clear, because the clear itself leaves the list empty and `lastPager` true.

There is one ordering I accept deliberately. If a pull-to-refresh is in flight when the clear succeeds, its answer is dropped too, and the list stays empty until the next refresh. That answer was requested against the old history. It is either empty, or it is exactly the rows the user chose to delete, so showing nothing is correct. If the refresh answer arrives before the clear answer, it fills the list normally, and the clear then empties it, as it does today.

Other comments also have to be kept true. The file header says the right button calls `requestClean`, so it now says confirmation comes first and that pages in flight drop their rows. The class javadoc gains "once the user confirms". The `requestClean` javadoc mentions the generation bump and the reset of `pager`. The `lastPager` field comment, which says the flag is forced to true after clearing, stays as it is because that still holds. The caller that opens this screen with `startActivity` and the test that starts the activity see no difference in how the screen starts.

A test should pin down the main cases. Tapping the right button must open a dialog and send no request. Cancelling must send nothing. Confirming must send exactly one `getCleanRead`, and further taps before its answer must send nothing. With a known-empty history, the tap should produce the toast and no request. The most valuable case holds a load-more answer until after a successful clear and then checks two outcomes. The first is that the list stays empty, `lastPager` stays true and the load-more indicator still stops. The second is that a failing stale answer leaves `pager` at 0.

@@ -3,11 +3,14 @@
  * MN1600RecentReadingAdapter, fetched ten per page with pull-to-refresh and load-more. The views
  * are filled by ButterKnife in initView, and initDate uses them, so it relies on initView having
  * run first. Both gestures go through requestList, which replaces or appends a page and rolls
- * pager back on failure, while lastPager stops load-more at the end. The right button calls
- * requestClean, which clears the history on the server and then empties the local list.
+ * pager back on failure, while lastPager stops load-more at the end. The right button asks for
+ * confirmation and then calls requestClean, which clears the history on the server, empties the
+ * local list and makes pages still in flight drop their rows.
  */
 package com.valnevo.sweethoneynovels.viewController.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,7 +41,8 @@
 
 /**
  * Screen listing recently read books, 10 per page, with a right button that clears the whole
- * history. pager is 1-based and holds the last page loaded (0 when the first load failed).
+ * history once the user confirms. pager is 1-based and holds the last page loaded (0 when the
+ * first load failed or the history was just cleared).
  */
 public class MN1600RecentReadingActivity extends BaseActivity {
 
@@ -63,6 +67,15 @@
     private int pager;
     // pager as it was before a pull-to-refresh, put back when the refresh fails and the list stays
     private int refreshedPager;
+    /**
+     * Raised each time the history is cleared; a list request remembers the value it started with
+     * and drops its page when the value has moved on by the time the answer comes back.
+     */
+    private int listGeneration;
+    // True while a clear request is on its way, so further taps on the right button are ignored.
+    private boolean cleaning;
+    // The confirmation shown by the right button, kept so a second tap does not open another one.
+    private AlertDialog cleanDialog;
 
     @Override
     public int getLayout() {
@@ -115,24 +128,65 @@
     @Override
     public void clickRightButton(View view) {
         super.clickRightButton(view);
-        // Each tap sends the clear request straight away, with no confirmation step in this
-        // method.
-        requestClean();
-    }
-
-    /**
-     * The parameter refresh hides the SmartRefreshLayout field, so the callbacks reach the view as
-     * MN1600RecentReadingActivity.this.refresh; true replaces list with page pager, false appends
-     * that page.
+        // A clear already on its way is answered by its own callback; another tap sends nothing.
+        if (cleaning){
+            return;
+        }
+        // With every page read and no rows left there is no history to clear, so nothing is asked.
+        if (list.isEmpty() && lastPager){
+            showToast("暂无阅读记录");
+            return;
+        }
+        confirmClean();
+    }
+
+    /**
+     * Asks before the history is cleared, because the clear cannot be undone from this screen.
+     * Only the positive button sends requestClean; cancelling or dismissing the dialog leaves the
+     * rows and the paging state as they were.
+     */
+    void confirmClean(){
+        if (cleanDialog != null && cleanDialog.isShowing()){
+            return;
+        }
+        cleanDialog = new AlertDialog.Builder(this)
+                .setTitle("清空最近阅读")
+                .setMessage("确定清空全部阅读记录吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!cleaning){
+                            requestClean();
+                        }
+                    }
+                })
+                .create();
+        cleanDialog.show();
+    }
+
+    /**
+     * The parameter refresh hides the SmartRefreshLayout field, so the callbacks stop the view
+     * through finishListRequest; true replaces list with page pager, false appends that page. An
+     * answer that arrives after the history was cleared is dropped without touching list, pager
+     * or lastPager.
      */
     void requestList(final boolean refresh){
         showLoadingDialog();
         UserApi userApi = ApiServiceManager.createRetrofit("https://reader-api.example/").create(UserApi.class);
         // Asks for page pager with a page size of 10.
         Call<BaseBean<BookShelfBean>> callShops = userApi.getReadBook(baseToken,pager,10);
+        final int generation = listGeneration;
         callShops.enqueue(new Callback<BaseBean<BookShelfBean>>() {
             @Override
             public void onResponse(Call<BaseBean<BookShelfBean>> call, Response<BaseBean<BookShelfBean>> response) {
+                if (generation != listGeneration) {
+                    // The history was cleared after this page was asked for: its rows, lastPager
+                    // and the pager rollback all belong to the old history, so only the indicator
+                    // and the loading dialog are finished.
+                    finishListRequest(refresh);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // When CleanUserInfo.token returns false, the page counts as not loaded: no
                     // rows change and pager is rolled back, with no toast from this method.
@@ -162,16 +216,17 @@
                 }
                 // Reached on every response path, so the indicator that started this request
                 // always stops.
-                if (refresh){
-                    MN1600RecentReadingActivity.this.refresh.finishRefresh();
-                }else {
-                    MN1600RecentReadingActivity.this.refresh.finishLoadMore();
-                }
-                hideLoadingDialog();
+                finishListRequest(refresh);
             }
 
             @Override
             public void onFailure(Call<BaseBean<BookShelfBean>> call, Throwable t) {
+                if (generation != listGeneration) {
+                    // A failed page of a history that has since been cleared: no toast and no
+                    // rollback, since pager already describes the emptied list.
+                    finishListRequest(refresh);
+                    return;
+                }
                 // The toast shows the error text when a network is up, otherwise a no-network
                 // notice; the matching indicator then stops and pager is rolled back.
                 if (isNetworkConnected()) {
@@ -180,33 +235,54 @@
                     showToast("无网络");
                 }
                 if (refresh){
-                    MN1600RecentReadingActivity.this.refresh.finishRefresh();
                     pager = refreshedPager;
                 }else {
-                    MN1600RecentReadingActivity.this.refresh.finishLoadMore();
                     pager--;
                 }
-                hideLoadingDialog();
+                finishListRequest(refresh);
             }
         });
+    }
+
+    /**
+     * Stops whichever indicator started a list request and hides the loading dialog; used on every
+     * path out of requestList's callbacks, including pages dropped after a clear.
+     */
+    private void finishListRequest(boolean refreshing){
+        if (refreshing){
+            refresh.finishRefresh();
+        }else {
+            refresh.finishLoadMore();
+        }
+        hideLoadingDialog();
     }
 
     /**
      * Clears the whole reading history for baseToken on the server. The local list is emptied only
      * after a response that CleanUserInfo.token accepts; on an HTTP error or a failure the rows
-     * stay as they were.
+     * stay as they were. A successful clear also sets pager to 0 and raises listGeneration, so list
+     * pages asked for before it are dropped when they arrive. While the request is on its way,
+     * cleaning keeps the right button from sending another one.
      */
     void requestClean(){
+        cleaning = true;
         showLoadingDialog();
         UserApi userApi = ApiServiceManager.createRetrofit("https://reader-api.example/").create(UserApi.class);
         Call<BaseBean> callShops = userApi.getCleanRead(baseToken);
         callShops.enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                cleaning = false;
                 if (response.isSuccessful()) {
                     if (CleanUserInfo.token(MN1600RecentReadingActivity.this,response.body().getCode(),response.body().getMessage())){
+                        // Pages asked for before the clear would bring back rows of the old
+                        // history, so moving the generation on makes their answers drop out.
+                        listGeneration++;
                         list.clear();
                         adapter.notifyDataSetChanged();
+                        // No page of the emptied history is loaded yet; a failed refresh puts
+                        // pager back to this value.
+                        pager = 0;
                         // Stops load-more from asking for pages of a history that is now empty;
                         // the next refresh reads the flag from the server again.
                         lastPager = true;
@@ -219,6 +295,7 @@
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                cleaning = false;
                 if (isNetworkConnected()) {
                     showToast(t.getMessage());
                 }else {
